A loading tip can be closed by the user with the back button, although the work it stands for, such as a deletion, is still running. The screen underneath then becomes usable too early. Callers should be able to ask for a loading tip that the user cannot dismiss and that stays up until the code dismisses it. Existing calls must keep compiling and behave as they do today.

The dialog is built with `AlertDialog.Builder(activity, R.style.WrapContentDialog).setView(view)` and nothing else, so it takes the builder's default, which is cancelable. For a short tip that does no harm. For `showLoading` it does, because the back button removes the dialog while the caller's operation carries on. Callers use `showLoading` while deleting and during batch operations, where a second tap on the same list is probably unwelcome. At present neither `showTip` nor `showLoading` gives them a way to prevent this.

The setting belongs on the builder, before `create()` and `show()`, so that the dialog is never on screen in the wrong mode. I considered letting `showLoading` call `showTip` and then adjust whatever `dialogRef` holds. That is fragile: `showTip` returns early when the activity is null, finishing or destroyed, and `dialogRef` could then still point at an earlier dialog, which would be changed by mistake. Passing a `cancelable` value down to the builder avoids that.

The parameter list of `showTip` needs care. One caller passes `onClose` as a trailing lambda, so a new defaulted parameter after `onClose` would break that call. A defaulted parameter before `onClose` would break any caller that passes all six arguments by position. I therefore keep the six-parameter `showTip` and make it delegate with `cancelable` set to true. The new overload takes seven parameters without defaults, so the two cannot be confused, and `onClose` stays last so that a trailing lambda works there as well. `showLoading` has no lambda, so an optional third parameter defaulting to true is enough. I add `@JvmOverloads` so that the two-argument form also remains for Java code.

Take `showLoading(activity, "Deleting")`. Today it opens a dialog that back closes. Under the new lines it passes true, `setCancelable(true)` matches the builder's default, and the result is the same. With `showLoading(activity, "Deleting", cancelable = false)` the dialog ignores both back and touches outside it. `dismissDialog` is unaffected, because the cancelable flag only governs cancellation by the user and not a call to `dismiss()`. The risk is a caller that forgets to dismiss on a failure path, since its user can no longer escape with back. The KDoc says so, and that is also why the default stays true.

A test should show a loading tip with `cancelable = false`, press back, and check that the dialog is still showing, then call `dismissDialog` and check that it is gone. A second case should use the two-argument `showLoading` and check that back still closes it. It is also worth compiling a six-argument `showTip` call both with a trailing lambda and with a positional null, as `showSuccessTip` passes it, because those call shapes decided the form of the overload.

@@ -59,6 +59,22 @@
         delayMillis: Long,
         onClose: (() -> Unit)?
     ) {
+        showTip(activity, type, message, withCallback, delayMillis, true, onClose)
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the user may close the tip with the back
+     * button or a touch outside it. dismissDialog closes the tip in either case.
+     */
+    fun showTip(
+        activity: FragmentActivity?,
+        type: ToastType,
+        message: String,
+        withCallback: Boolean,
+        delayMillis: Long,
+        cancelable: Boolean,
+        onClose: (() -> Unit)?
+    ) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         // Ensures only one tip is visible at a time and cancels the previous tip's pending task.
         dismissDialog()
@@ -114,6 +130,7 @@
         try {
             val alertBuilder = AlertDialog.Builder(activity, R.style.WrapContentDialog)
                 .setView(view)
+                .setCancelable(cancelable)
 
             val dialog = alertBuilder.create()
             dialog.show()
@@ -140,8 +157,14 @@
         showTip(activity, ToastType.TIP, message, true, 1500L, null)
     }
 
-    fun showLoading(activity: FragmentActivity?, message: String) {
-        showTip(activity, ToastType.LOADING, message, false, 1500L, null)
+    /**
+     * Shows a loading tip that stays up until dismissDialog runs. Pass cancelable = false when the
+     * user must not close it while the work is running; the caller then has to call dismissDialog
+     * on every path, including failures.
+     */
+    @JvmOverloads
+    fun showLoading(activity: FragmentActivity?, message: String, cancelable: Boolean = true) {
+        showTip(activity, ToastType.LOADING, message, false, 1500L, cancelable, null)
     }
 
     fun dismissDialog() {
